The lambda that backs the section screens is hard to maintain. Nine variants repeat the same three steps almost line for line: cast the composer, set the lowest bit of the value, convert it and forward it. The archive card of variant 8 also spells out the same layout-node start sequence twice, once for the outer row and once for the nested group. Adding a section, or touching that sequence, means editing several copies that can quietly drift apart. Restructure the class so that each of these steps is written once. Every variant must render and behave exactly as it does today.

Today `d` is one switch with ten arms. Cases 0 to 7 and the default all do the same thing. Each casts the first argument to `s0.r_2` and computes `s0.b_2.B(this.value | 1)`. It then calls one section function with the stored callback, the composer and that result. Only the target function differs between them. Cases 4 and 5 even call the same `SparkSettingsScreenKt.SettingsDialog`, and the comment there says so. The comment on case 0 admits the duplication outright: cases 1 to 7 and the default repeat this step. That is nine copies of a flag computation whose exact form (`value | 1` before `B`) matters to every caller. A slip in one copy would only show up on that one screen.

The second copy problem sits inside case 8. The outer row and the nested group each run the same node start sequence. That sequence is `composer.e0()`, then `composer.l(nodeFactory)` or `composer.o0()` depending on `composer.S`, then the measure policy, locals, key hash and modifier setters in that order. The key hash setter sits behind the `composer.S || !v5.j_2.b(composer.P(), hash)` check. The outer copy holds the setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`), and the inner copy reuses them. So the inner sequence depends on variables declared in the middle of the outer one. That coupling makes the block harder to read and to change. The comment above the outer sequence even has to explain that the nested group repeats it.

The aim is a rewrite of the structure, not of the behaviour. I split `d` along the one real difference in the class: variant 8 builds a card in place, and every other variant forwards. The switch in `d` keeps only `case 8` and a `default`. The default casts the first argument and hands the composer to a new private `forwardSection`. That method computes the changed flags once and then switches on `variant` to pick the target. Cases 4 and 5 become one fall-through label pair, which states plainly that they share a body. The `default` of the inner switch goes to `TelegramScreens.ConnectionSheet`, as the outer default does now. So variant 9, the one the Telegram screen constructs, and any other unknown number still land there.

I considered an `if (variant == 8) … else …` in `d` in place of the switch. I also considered moving the whole archive card into its own method. Either way the card's body would have to move out of the case block and be re-indented, and I would rewrite about a hundred lines that do not change in meaning. Keeping `case 8` where it is lets the card's body stay as it reads today. Only its two node starts change. The switch with a single named case and a default reads fine and keeps the same dispatch.

For the node starts I add a private static `startNode`. It takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier, and runs the sequence exactly as written now. Both the outer row and the nested group call it. The comment about the key hash condition moves into the helper. The comment above the outer row now says that each of the two started nodes is matched by one of the two `composer.q(true)` calls at the end. The comment at those calls changes from "e0 sequences" to "nodes started above", because `e0` no longer appears in the card's body.

I keep `d2.l_2.a_3.getClass()` and the `nodeFactory` read where they are and pass the factory into the helper. Putting that line inside `startNode` would run it twice. Running it once, before the outer node starts, keeps the order of statements the same as now. The setter fields `d2.k_2.f`, `e`, `g` and `d` are read inside the helper at the same point relative to the calls that use them. The inner group used the very same fields through the outer locals, so it receives identical setter objects.

Order of effects is the main thing to keep. In the forwarding path the old arms cast `o1`, then called `s0.b_2.B`, then the target. In the new path `d` casts `o1` in the default arm. `forwardSection` then calls `B` first and dispatches second, so the sequence is the same. A wrong type in the first argument still fails with the same cast exception before anything else runs. In case 8 the cast of `o1` and the unboxing of `o3` stay in place and keep their order. Everything between them and the first `startNode` call is untouched.

Take value 4 and variant 2, which the settings screen constructs. Today case 2 casts, computes `s0.b_2.B(5)`, since `4 | 1` is 5, and calls `SettingsScreens.FaqSection(callback, composer, B(5))`. With the new lines the default arm casts, `forwardSection` computes the same `s0.b_2.B(5)`, and its `case 2` makes the same call with the same arguments. Value 0 with variant 5 passes `B(1)` to `SettingsDialog` today through case 5. It does the same afterwards through the shared `case 4: case 5:` label.

Now take variant 8 with flags 2. `composer.S(0, false)` is evaluated exactly as before, and if it returns false `composer.V()` runs. No node is started either way. When it returns true, the outer `startNode` call makes the same eight kinds of composer calls in the same order as the inlined block did, with `rowKeyHash` used as both hash arguments to `m.a_2.s`. Then `Components.assetImage` runs in the outer row, still ahead of the nested group. The inner call then does the same with `innerPolicy`, `innerLocals`, `innerKeyHash` and `innerMaterialized`. The text calls and the two `composer.q(true)` closings follow unchanged.

Every constructor call elsewhere in the program passes an int value, a variant number and a `u5.a_2` callback. The constructor and the three public fields keep their names and types, so those calls still compile and get the same object. Only private members are new, and `d` keeps its signature and its `u5.e_2` contract of always returning `h5.x_2.a`.

Some edges need care. A negative variant, or any number above 9, went to the outer default before, and it still does: `forwardSection`'s own default covers it. Variant 8 can never reach `forwardSection`, because the outer switch catches it first. That is why the inner switch has no case 8. Adding one would suggest a path that cannot happen. The `value | 1` comment moves to the single place where the computation now lives. I reword it so that it no longer refers to other arms repeating the step. The Javadoc of `d` gains a sentence on the split and keeps its claims about the return value and the argument casts, since they still hold.

A test should pin the forwarding table: for each variant from 0 to 9 other than 8, and for an out-of-range number, the expected section function receives the callback and `B(value | 1)`, with 4 and 5 both reaching the settings dialog. For the card, a recording composer should see the same sequence for the outer row and the nested group, including a skipped key hash setter when `composer.S` is false and `v5.j_2.b` reports equal. It should also see exactly two `q(true)` closings, after the count text.

That is the whole change: one dispatch for the forwarding variants, one node start sequence for the card, and the comments that described the copies brought in line. Nothing a screen draws, and no argument a section function receives, changes.

@@ -24,72 +24,12 @@
 
     /**
      * Every path returns h5.x_2.a; the first argument is always cast to s0.r_2, and only variant 8
-     * reads the second.
+     * reads the second. Variant 8 builds the archive card in place; every other variant goes
+     * through forwardSection, which computes the changed flags once and picks the target section.
      */
     @Override
     public final Object d(Object o1, Object o3) {
         switch (this.variant) {
-            case 0:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    // value | 1 forces the lowest bit on before the conversion, so with value 4
-                    // the number handed to s0.b_2.B is 5; cases 1 to 7 and the default repeat this
-                    // step.
-                    int changed = s0.b_2.B(this.value | 1);
-                    AccountScreenKt.accountSheet(this.callback, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    CalendarComponents.settingsScreen(this.callback, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    SettingsScreens.FaqSection(this.callback, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    SettingsScreens.lookSection(this.callback, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    // Variants 4 and 5 run the same body, so either number gives the same settings
-                    // dialog.
-                    SparkSettingsScreenKt.SettingsDialog(this.callback, composer, changed);
-                    break;
-                }
-            case 5:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    SparkSettingsScreenKt.SettingsDialog(this.callback, composer, changed);
-                    break;
-                }
-            case 6:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    CategoryUi.SettingsHeader(this.callback, composer, changed);
-                    break;
-                }
-            case 7:
-                {
-                    s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    SupportUi.renderStatusFilter(this.callback, composer, changed);
-                    break;
-                }
             case 8:
                 {
                     // Archive row: animated icon next to the title and the count
@@ -123,30 +63,10 @@
                         e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
                         d2.l_2.a_3.getClass();
                         d2.j_2 nodeFactory = d2.k_2.b;
-                        // Starts the outer row's node sequence: composer.e0(), then either
-                        // composer.l with the node factory or composer.o0(), depending on
-                        // composer.S. The measure policy, locals, key hash and modifier setters
-                        // follow in that order. The nested group below repeats the same sequence,
-                        // and each of the two sequences is matched by one of the two
+                        // Starts the outer row's node. The nested group below starts its own node
+                        // the same way, and each of the two nodes is matched by one of the two
                         // composer.q(true) calls at the end.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.i_2 setMeasurePolicy = d2.k_2.f;
-                        s0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-                        d2.i_2 setLocals = d2.k_2.e;
-                        s0.b_2.y(rowLocals, composer, setLocals);
-                        d2.i_2 setKeyHash = d2.k_2.g;
-                        // The key hash setter runs only when composer.S is true or when v5.j_2.b
-                        // finds that the value from composer.P() differs from rowKeyHash.
-                        if (composer.S || !v5.j_2.b(composer.P(), rowKeyHash)) {
-                            m.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d2.i_2 setModifier = d2.k_2.d;
-                        s0.b_2.y(rowMaterialized, composer, setModifier);
+                        startNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // The image is emitted in the outer row before the nested group starts, so
                         // it comes ahead of the title and count.
                         Components.assetImage("ui-archive", 44, null, null, null, composer, 54, 28);
@@ -154,18 +74,7 @@
                         int innerKeyHash = Long.hashCode(composer.T);
                         s0.l1_2 innerLocals = composer.m();
                         e1.r_2 innerMaterialized = e1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.b_2.y(innerPolicy, composer, setMeasurePolicy);
-                        s0.b_2.y(innerLocals, composer, setLocals);
-                        if (composer.S || !v5.j_2.b(composer.P(), innerKeyHash)) {
-                            m.a_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        s0.b_2.y(innerMaterialized, composer, setModifier);
+                        startNode(composer, nodeFactory, innerPolicy, innerLocals, innerKeyHash, innerMaterialized);
                         s0.n2_2 typographyLocal = p0.n3_2.a;
                         o2.p0_2 titleStyle = o2.p0_2.a(((p0.m3_2) composer.k(typographyLocal)).k, 0L, 0L, s2.t_2.k, null, 0L, null, null, 0, 0,
                                 0L, null, null, 0, 16777211);
@@ -177,7 +86,7 @@
                         o2.p0_2 countStyle = ((p0.m3_2) composer.k(typographyLocal)).n;
                         p0.l3.b(countText, null, Components.colors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0,
                                 0, 65530);
-                        // Two q(true) calls, one for each of the two e0 sequences above, in
+                        // Two q(true) calls, one for each of the two nodes started above, in
                         // inner-then-outer order.
                         composer.q(true);
                         composer.q(true);
@@ -188,12 +97,79 @@
                 }
             default:
                 {
+                    // Every variant other than 8 forwards to one section function
                     s0.r_2 composer = (s0.r_2) o1;
-                    int changed = s0.b_2.B(this.value | 1);
-                    TelegramScreens.ConnectionSheet(this.callback, composer, changed);
+                    forwardSection(composer);
                     break;
                 }
         }
         return h5.x_2.a;
     }
+
+    /**
+     * Passes the stored callback, the composer and the changed flags to the section function that
+     * belongs to this variant. Variant 8 never comes here.
+     */
+    private void forwardSection(s0.r_2 composer) {
+        // value | 1 forces the lowest bit on before the conversion, so with value 4 the number
+        // handed to s0.b_2.B is 5; every forwarded variant shares this step.
+        int changed = s0.b_2.B(this.value | 1);
+        switch (this.variant) {
+            case 0:
+                AccountScreenKt.accountSheet(this.callback, composer, changed);
+                break;
+            case 1:
+                CalendarComponents.settingsScreen(this.callback, composer, changed);
+                break;
+            case 2:
+                SettingsScreens.FaqSection(this.callback, composer, changed);
+                break;
+            case 3:
+                SettingsScreens.lookSection(this.callback, composer, changed);
+                break;
+            case 4:
+            case 5:
+                // Variants 4 and 5 run the same body, so either number gives the same settings
+                // dialog.
+                SparkSettingsScreenKt.SettingsDialog(this.callback, composer, changed);
+                break;
+            case 6:
+                CategoryUi.SettingsHeader(this.callback, composer, changed);
+                break;
+            case 7:
+                SupportUi.renderStatusFilter(this.callback, composer, changed);
+                break;
+            default:
+                TelegramScreens.ConnectionSheet(this.callback, composer, changed);
+                break;
+        }
+    }
+
+    /**
+     * Starts a layout node of the archive card: composer.e0(), then either composer.l with the
+     * node factory or composer.o0(), depending on composer.S. The measure policy, locals, key hash
+     * and modifier setters follow in that order. Each call must be matched by one composer.q(true)
+     * once the node's children are emitted.
+     */
+    private static void startNode(s0.r_2 composer, d2.j_2 nodeFactory, v.s_2 policy, s0.l1_2 locals, int keyHash,
+            e1.r_2 materialized) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d2.i_2 setMeasurePolicy = d2.k_2.f;
+        s0.b_2.y(policy, composer, setMeasurePolicy);
+        d2.i_2 setLocals = d2.k_2.e;
+        s0.b_2.y(locals, composer, setLocals);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        // The key hash setter runs only when composer.S is true or when v5.j_2.b finds that the
+        // value from composer.P() differs from keyHash.
+        if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
+            m.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.i_2 setModifier = d2.k_2.d;
+        s0.b_2.y(materialized, composer, setModifier);
+    }
 }
